Calling autoStart always brings up every vendor push channel (Xiaomi, Huawei, Meizu, OPPO and Vivo) after the main UMeng service, whether or not the app wants them. An app that only targets some vendors, or that leaves some vendor SDKs out of its build, cannot opt out. An unbound keyed channel is still initialised with null keys, and the keyless Huawei and Vivo channels always run. Integrators need a way to turn off individual vendor channels during setup. The main UMeng service should keep starting as it does now, and existing setups must behave exactly as before.

Today autoStart calls startUMengServer and then the five vendor starters in a fixed order, with no condition on any of them. Each vendor starter forwards its stored keys to PushInitExecute.getInstance() and then calls the matching configure method on PushConfigExecute.getInstance(). The only per-channel setup the builder offers is the bind methods. Those only store strings, and the comment in autoStart says outright that an unbound key reaches init as null. Huawei and Vivo have no bind method at all, so nothing in the builder can affect them.

This means an integrator has no way to say "I ship UMeng plus Xiaomi only." The init and config code for the other vendors still runs. Depending on what PushInitExecute does with null keys, that is probably wasted work at best, and at worst a crash or noisy failure when a vendor SDK is not on the classpath. The gap is in this class's own job, which is deciding which push services get started. It is not something the executors should have to work around.

I want an opt-out, not an opt-in. If I changed the default to "start only channels with bound keys", any app that calls autoStart today without binding, say, OPPO keys would silently lose that channel. Huawei and Vivo would need some new switch to turn them on. That breaks what callers get today. An opt-out keeps the default identical: if nobody calls the new method, every channel starts just as before, in the same order.

For the switch itself, the code suggests two shapes. One is a boolean setter per vendor, mirroring the four bind methods. The other is a single method taking an identifier for the channel. Five more setters would roughly double the builder surface for a uniform idea. Free-form strings would let typos pass silently. So I am adding a small public enum nested in PushManager, Channel, with XIAOMI, HUAWEI, MEIZU, OPPO and VIVO. I am also adding one fluent method, disableChannel(Channel), that returns this so it chains with the bind calls. UMeng is deliberately not in the enum. It is the main service, the vendor channels hang off it, and the existing comments describe it as always started first.

The state is an EnumSet held in a final field, disabledChannels, created empty with EnumSet.noneOf. This needs imports for java.util.EnumSet and java.util.Set; the standard library is enough. A private isEnabled(Channel) helper returns the negated contains check. In autoStart, each vendor starter is then wrapped in an if on that helper. startUMengServer stays unconditional and stays first, so the relative order of the channels that do run does not change. A disabled channel skips both its init and its config call, because they sit together inside the same private starter. I don't want a channel configured without being initialised.

The mended comments need care. The class javadoc currently says autoStart starts the main service "then the vendor channels"; it should now say every vendor channel that was not disabled, and list disableChannel in the setup order. The inline comment in autoStart keeps its point about null keys, which is still true for enabled channels, but it should note that disabled channels are skipped. The bind methods stay as they are. Binding keys for a channel that is later disabled is harmless; the keys are just never read.

Now the edge cases. Passing null to disableChannel makes EnumSet.add throw a NullPointerException. I am fine with that: it surfaces a programming error at setup time rather than quietly doing nothing. Disabling the same channel twice is idempotent because it is a set. Calling disableChannel after autoStart has no effect on a channel that already started, and the javadoc should say so plainly, since there is no stop path. Because initApp constructs a fresh PushManager on each call, a new initApp also resets the disabled set. That fits the existing note that each call replaces the shared instances.

Two examples make the behaviour concrete. Take initApp(app).bindUMengKey("umeng-key", "umeng-secret").bindXiaomiKey("mi-id", "mi-key") followed by autoStart(). Today that runs init and config for UMeng, Xiaomi, Huawei, Meizu, OPPO and Vivo, with Meizu and OPPO receiving null keys. Under the new lines the same chain does exactly the same, since nothing is disabled. Now add .disableChannel(PushManager.Channel.OPPO).disableChannel(PushManager.Channel.MEIZU) before autoStart(). Today that cannot be written at all. Under the new lines it runs UMeng, Xiaomi, Huawei and Vivo in that order, and initMeizuServer, configMeizu, initOppoServer and configOppo are never called.

Existing callers compile unchanged. The test builds the manager with initApp and the bind chain, and checks the lifecycle callback class name ending in PushManager$Impl. It also checks that getDeviceToken returns "-1" and later "token-2". None of that is touched: the constructor, the Impl registration and getDeviceToken stay the same. The new enum is a second nested type, but Impl keeps its name.

For tests, I would add a case asserting that autoStart with no disabled channels still reaches all five vendor init calls. I would add another asserting that a disabled channel's init and config are both skipped while the others still run. That probably needs the test's fake executors to record calls, which still has to be checked against how PushInitExecute and PushConfigExecute are injected. A third small case should pin down that disableChannel returns the same builder instance, so chaining works.

@@ -6,9 +6,12 @@
 
 import com.umeng.message.PushAgent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Setup order is initApp, then the bind calls, then autoStart. autoStart starts the main push
- * service, then the vendor channels.
+ * Setup order is initApp, then the bind calls and any disableChannel calls, then autoStart.
+ * autoStart starts the main push service, then every vendor channel that was not disabled.
  */
 public class PushManager {
 
@@ -23,6 +26,8 @@
 
     String meizuAppId;
     String meizuAppKey;
+
+    final Set<Channel> disabledChannels = EnumSet.noneOf(Channel.class);
     static PushManager pushManager;
 
     private PushManager(Application application) {
@@ -75,17 +80,47 @@
         return this;
     }
 
+    /**
+     * Vendor channels that autoStart can skip. The main UMeng service always starts.
+     */
+    public enum Channel {
+        XIAOMI,
+        HUAWEI,
+        MEIZU,
+        OPPO,
+        VIVO
+    }
+
+    /**
+     * Keeps autoStart from starting the given vendor channel, so neither its init nor its config
+     * runs. Must be called before autoStart; it has no effect on channels already started.
+     */
+    public PushManager disableChannel(Channel channel) {
+        disabledChannels.add(channel);
+        return this;
+    }
+
 
     //开启业务
     public void autoStart() {
         // Keys must be bound first; any unbound key reaches init as null. The vendor channels
-        // start after UMeng.
+        // start after UMeng, except those turned off with disableChannel.
         startUMengServer();
-        startXiaomiServer();
-        startHuaweiServer();
-        startMeizuServer();
-        startOPPOServer();
-        startVivoServer();
+        if (isEnabled(Channel.XIAOMI)) {
+            startXiaomiServer();
+        }
+        if (isEnabled(Channel.HUAWEI)) {
+            startHuaweiServer();
+        }
+        if (isEnabled(Channel.MEIZU)) {
+            startMeizuServer();
+        }
+        if (isEnabled(Channel.OPPO)) {
+            startOPPOServer();
+        }
+        if (isEnabled(Channel.VIVO)) {
+            startVivoServer();
+        }
     }
     /*
      * method name：startUMengServer
@@ -160,6 +195,10 @@
     }
 
 
+    private boolean isEnabled(Channel channel) {
+        return !disabledChannels.contains(channel);
+    }
+
     /**
      * Once registered as lifecycle callbacks, this calls onAppStart for every created activity.
      */
